Tapping a promotion row can crash the goods price screen when the holder's position no longer matches the adapter. This happens, for example, while a row is being removed or the header and footer lists have just changed. Only the regular-model lookup tolerates an out-of-range position. The header and footer lookups index their lists directly and can throw. The lookup is also written out three times, with a confusing pair of variables. The click should resolve the promotion the same way in every section. When a position matches nothing, it should do nothing instead of failing.

Today `invoke` casts the holder, reads `getModelPosition()` and branches on `isHeader` and `isFooter`. Each of the three branches repeats the same steps: fetch an item, test it with `instanceof Promotion`, and copy it into both `model` and `promotion`. The final check tests `model` but dereferences `promotion`. That is only safe because of the comment saying both are assigned together in every branch.

The branches differ in how they index. The models branch uses `CollectionsKt.getOrNull`, so an index outside the list yields null and the click is dropped. The header branch calls `adapter.getHeaders().get(position)` and the footer branch calls `adapter.getFooters().get(...)`. Both are plain list reads that throw `IndexOutOfBoundsException` when the index is outside the list.

Those plain reads are the weakness. The position comes from the holder, and a holder whose row is being removed or rebound probably reports a stale or negative position. Take an adapter that has just dropped to one header, five models and two footers, and a stale footer holder reporting position 9. The footer branch is probably taken, because 9 lies past the header and model ranges. The index is then 9 − 1 − 5 = 3, and `getFooters().get(3)` throws on a two-element list. With the new lines the same input yields `getOrNull(footers, 3)`, which is null, so nothing is routed and `Unit.INSTANCE` is returned.

Negative positions are a second case. If the adapter has at least one header, `isHeader(-1)` probably answers true, since -1 is below the header count. The present code then calls `getHeaders().get(-1)` and throws. The models branch would merely get null from `getOrNull`, and only by luck of the arithmetic.

I want one lookup that behaves the same in every section, so I am moving it into a private static `findPromotion(BindingAdapter, int)` that returns the `Promotion` or null. It rejects a negative position up front, because such a position cannot point at any item. It keeps the existing section order: headers first, then footers, then models. It keeps the same index arithmetic, including the example comments for the header and footer cases. All three reads go through `CollectionsKt.getOrNull`, which the file already uses, so no new import is needed. The `instanceof Promotion` check happens once at the end, on whichever item was found. A null `getModels()` still leaves the click unhandled, as it does today.

`invoke` then shrinks to casting the holder, asking `findPromotion` for the promotion at `holder.getModelPosition()`, and routing it when it is non-null. The `model` and `promotion` pair goes away. So does the comment explaining why dereferencing `promotion` after checking `model` is safe, since that comment would no longer describe anything. The `toBuyUrl` comment and the call to `BuyUrlRouter.INSTANCE.openBuyUrl` with `requireActivity()`, the supplier id and the buy URL stay exactly as they are. The file's header comment gains one sentence saying that a position matching no item in any section is ignored.

There is an alternative close at hand: wrap the header and footer reads in a try/catch around the existing code. I am not taking it. It would leave the duplicated branches and the two-variable dance in place, and catching an out-of-range exception to express "nothing here" is worse than reading with `getOrNull`, which the models branch already does. Another option is to compare the position against the adapter's total count before branching. That would duplicate the adapter's own section bookkeeping in this class, and it would still not cover a list shrinking under a position that lies inside the total.

Callers keep working unchanged. The class is still a `Lambda` implementing `Function2`, the constructor signature is the same, the public fields `adapter` and `fragment` remain, and `invoke` still returns `Unit.INSTANCE`. The fragment builds a `PromotionClickHandler(adapter, this@GoodsPriceFragment)` inside its `onClick` block and calls `invoke(this, it)`. That still compiles and behaves the same for every position that resolves today. The `viewId` argument is still ignored. The only caller-visible difference is that positions which used to throw now do nothing.

A test should pin down four cases. A valid header, model and footer position each route the promotion exactly as before. A non-Promotion item at a valid position still does nothing. A footer position past the end of the footer list returns `Unit.INSTANCE` without calling the router. And a position of -1 with a non-empty header list returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a row of a BindingAdapter. It finds the Promotion model at the clicked
  * holder's position and routes its buy link through BuyUrlRouter with the fragment's activity.
- * invoke receives the holder and a view id, and it ignores the id.
+ * invoke receives the holder and a view id, and it ignores the id. A position that no longer
+ * matches an item, in any section, is ignored instead of throwing.
  */
 package app.goods.list;
 
@@ -26,49 +27,9 @@
     @Override
     public Object invoke(Object arg, Object viewId) {
         BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) arg;
-        BindingAdapter adapter = this.adapter;
-        // Model positions count headers first, then regular models, then footers.
-        int position = holder.getModelPosition();
-        boolean isHeader = adapter.isHeader(position);
-        Promotion promotion = null;
-        Object model = null;
-        // Look the item up among headers, footers or the regular models.
-        if (isHeader) {
-            // For a header the position indexes the headers list directly, e.g. position 0 is the
-            // first header.
-            Object item = adapter.getHeaders().get(position);
-            // An item that is not a Promotion leaves model null, so the click does nothing.
-            if (item instanceof Promotion) {
-                model = item;
-            }
-            promotion = (Promotion) model;
-            model = promotion;
-        } else if (adapter.isFooter(position)) {
-            // Example: position 7 with a header count of 1 and a model count of 5 reads index 1
-            // of the footers.
-            Object item = adapter.getFooters().get(position - adapter.getHeaderCount() - adapter.getModelCount());
-            if (item instanceof Promotion) {
-                model = item;
-            }
-            promotion = (Promotion) model;
-            model = promotion;
-        } else {
-            List<Object> models = adapter.getModels();
-            // A null models list leaves the click unhandled.
-            if (models != null) {
-                // The index is the position minus the header count, e.g. 3 with one header gives
-                // 2. An out-of-range index yields null instead of throwing.
-                Object item = CollectionsKt.getOrNull(models, position - adapter.getHeaderCount());
-                if (item instanceof Promotion) {
-                    model = item;
-                }
-                promotion = (Promotion) model;
-                model = promotion;
-            }
-        }
-        // promotion is non-null whenever model is, because both are assigned together in every
-        // branch.
-        if (model != null) {
+        Promotion promotion = findPromotion(this.adapter, holder.getModelPosition());
+        // A position that matches no Promotion leaves the click unhandled.
+        if (promotion != null) {
             BuyUrlRouter router = BuyUrlRouter.INSTANCE;
             FragmentActivity activity = this.fragment.requireActivity();
             // toBuyUrl turns the promotion into the BuyUrl that BuyUrlRouter opens according to
@@ -78,6 +39,37 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Resolves the Promotion at a model position, or null when the position matches no item or
+     * the item is not a Promotion. Model positions count headers first, then regular models,
+     * then footers. Every section is read with getOrNull, so a stale position never throws.
+     */
+    private static Promotion findPromotion(BindingAdapter adapter, int position) {
+        // A holder that is no longer bound can report a negative position, which matches no item.
+        if (position < 0) {
+            return null;
+        }
+        Object item;
+        if (adapter.isHeader(position)) {
+            // For a header the position indexes the headers list directly, e.g. position 0 is the
+            // first header.
+            item = CollectionsKt.getOrNull(adapter.getHeaders(), position);
+        } else if (adapter.isFooter(position)) {
+            // Example: position 7 with a header count of 1 and a model count of 5 reads index 1
+            // of the footers.
+            item = CollectionsKt.getOrNull(adapter.getFooters(), position - adapter.getHeaderCount() - adapter.getModelCount());
+        } else {
+            List<Object> models = adapter.getModels();
+            // A null models list leaves the click unhandled.
+            if (models == null) {
+                return null;
+            }
+            // The index is the position minus the header count, e.g. 3 with one header gives 2.
+            item = CollectionsKt.getOrNull(models, position - adapter.getHeaderCount());
+        }
+        return item instanceof Promotion ? (Promotion) item : null;
+    }
+
     public PromotionClickHandler(BindingAdapter adapter, GoodsPriceFragment fragment) {
         // Arity 2 matches invoke's holder and view id arguments.
         super(2);
